Tapping an entry in the account list does nothing, although the list is put into single-choice mode. A long title or description may be hard to read in a row. Tapping an entry should open a dialog that shows that entry's full title and description.

Today onCreate installs a LocalAdapter on listAccount and sets no click listener. Each time new account data arrives, updateAccountList builds Model rows and calls setChoiceMode(ListView.CHOICE_MODE_SINGLE). So a tap can at most mark the row as chosen and nothing else happens. The row layouts are list_item_pay and list_item_pay_white, and each Model draws as two lines. The second line can hold a description plus a bracketed reference on a new line. The row layouts probably constrain these lines, so the user has no other place to read an entry in full.

I want one OnItemClickListener on listAccount, set in onCreate right after the adapter is installed. Setting it there means it survives every later setDataChanged call, because the adapter instance never changes. The listener reads the tapped Model through the adapter's own getItem and opens an AlertDialog. The dialog's title is model.getFirst(), its message is model.getSecond(), and it has a single OK button. AlertDialog is already imported and used in showPaymentSystems. So the only new import is AdapterView. I do not register the listener inside updateAccountList, because that would re-register it on every data refresh. A separate detail screen would be far heavier than this small need calls for.

LocalAdapter.getItem already returns null when the list is null or empty, and when the position is at or beyond the count. So the listener just returns when it gets null, and it cannot throw during a refresh. The one-second timer only replaces the adapter's data when gv.getAccount_info() is non-null. An open dialog keeps the strings it was built with, even if the list refreshes behind it. A test should tap the first row and check the dialog's title and message. It should also check that a tap on a position that does not exist shows nothing.

Take the row {"Top-up", "12.05", "Card", "ref"}. Today tapping it only highlights it. With the listener, a dialog opens titled "Top-up  [12.05]" with the message "Card" and then "[ref]" on the next line. For {"Fee", "3", "Service", ""} the dialog shows "Fee  [3]" over "Service", because the empty fourth field adds nothing to the description.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -200,6 +201,22 @@
 
 		ListView listAccount = findViewById(R.id.listAccount);
 		listAccount.setAdapter(new LocalAdapter(this));
+		listAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shows the tapped entry in full, so a long title or description can be read even
+				// when the row cuts it short.
+				final Model model = ((LocalAdapter) listAccount.getAdapter()).getItem(position);
+				if (model == null) {
+					return;
+				}
+				new AlertDialog.Builder(AccountActivity.this)
+						.setTitle(model.getFirst())
+						.setMessage(model.getSecond())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
 
 		clearOrderHideSet();
 		// Created on the main thread in onCreate, so handleMessage runs there and may touch views.
